The tutorial list's banner row shows up too early and fails to disappear in several cases. Its image and close button become visible before the banner picture has downloaded. If the picture then fails, an empty strip with a close button stays at the top of the list. If the ad request fails, or the server says not to show the banner, the row is simply left however the layout inflated it.

The banner should stay hidden until its image has actually loaded. It should also stay hidden whenever the request fails, the server declines, or the image cannot be loaded.

Today the banner header is built in addBinnerADheader, which sets the image height and wires the two click targets but never touches visibility. Until a response arrives, the header therefore looks however the layout declares it. In the success callback, the response is only acted on when getEe equals "1" and isShow is true. The comments there say so plainly: otherwise the header keeps its current visibility. The onFailed callback is empty, and its comment says the header stays as inflated.

Even on the happy path the order is off. showBinnerAD runs first and Picasso is started afterwards, with a plain into(mADImage) and no way to learn whether the download worked. The user sees an empty band of mBinnerHeight pixels with a close button while the image loads. If the URL is dead, that band never fills.

Take two example responses. The first has ee "1", isShow true and an image URL that returns an error. Today both views are set VISIBLE and stay that way with nothing in the image. With the new code both stay GONE, because Picasso reports the failure and closeBinnerAD runs. The second has ee "0". Today nothing happens, and whatever the layout showed remains. With the new code the else branch calls closeBinnerAD and the row is hidden.

The approach is to start hidden and reveal only on confirmed success. addBinnerADheader calls closeBinnerAD once the views are found, so the header begins with both views GONE. In onSucceed, the early showBinnerAD call goes away. Picasso's into takes its Callback overload instead: onSuccess calls showBinnerAD, and onError calls closeBinnerAD. The branch where ee is not "1" or isShow is false gains an else that hides the banner. onFailed hides it as well. The new onSuccess and onFailed callbacks keep the existing guard that returns when getActivity is null, since they can fire after detachment just as onSucceed can. Picasso is already in use and its Callback interface comes from the same library, so the only new import is that type.

I considered keeping showBinnerAD where it is and adding only a Picasso error handler. That would still flash an empty band with a live close button during every load. Putting the show behind the load callback is the simplest way to make visible mean loaded. It also probably removes a crash path. The close button's handler calls mBinnearResult.getAdid() without a null check, and once the button cannot be visible before a response exists, that handler can no longer run while mBinnearResult is null.

The impression report stays exactly where it is. It still depends only on a non-empty CPM source list, and it still fires right after the image load is started, not after it finishes. I am not moving it, because when impressions are counted matters to the ad side and is a separate question. I only widen its comment to say it is sent before the image load completes. The click path is unchanged. The comment on showBinnerAD currently says it runs before the image load starts, which will become false, so it has to say the views are shown once the image has loaded.

Edge cases follow from the new shape. An empty image URL still goes to closeBinnerAD, as it does now. A Picasso success that arrives after the fragment has detached does nothing, because of the getActivity guard. The error callback only sets visibility on views the fragment still references, which is harmless. When the view is recreated, onCreateView rebuilds the header, which now starts hidden, and onActivityCreated requests the banner again. So a recreated screen goes through the same hidden-until-loaded path. The list positions in onItemClick are unaffected, because the header view itself stays in the list and only its children change visibility.

A test should pin down four outcomes. Before any response, both the image and the close button are GONE. After a failed request they are still GONE. After a response with ee other than "1" they are GONE. After a response with a working image URL they become VISIBLE only once the load has succeeded, and they stay GONE when the image load errors.

@@ -43,6 +43,7 @@
 import com.mirara.gmmz.android.bean.jsonparse.Information_Special_Aticle_List_Pars;
 import com.mirara.gmmz.android.ui.comm.ActivityBase;
 import com.mirara.gmmz.android.utils.UmengAnalysisUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -303,6 +304,8 @@
 		 mADImage.setOnClickListener(this);
 		 binner_width = AppContext.getInstance().getScreenWidth(getActivity());
 		 binner_height = mBinnerHeight;
+		 // Nothing is shown until a banner image has actually loaded.
+		 closeBinnerAD();
 		 
 	}
 	
@@ -338,33 +341,53 @@
 					return ;
 				}
 				 mBinnearResult = (AD)mNetResult;
-				// The response is acted on only when getEe equals "1" and isShow is true.
-				// Otherwise the header keeps its current visibility.
+				// The banner can appear only when getEe equals "1" and isShow is true.
+				// Otherwise the header is hidden.
 				if("1".equals(mBinnearResult.getEe()) && mBinnearResult.isShow()){
 					if(StringUtils.isEmpty(mBinnearResult.getImgUrl())){
 						closeBinnerAD();
 					}else{
-						
-						showBinnerAD();
-						
+						// The header stays hidden while the image loads and is shown only once
+						// Picasso has put the image into mADImage.
 						Picasso.with(getActivity())
 								.load(mBinnearResult.getImgUrl())//原始地址
 								.resize(binner_width, binner_height)//缩小
 								.centerInside()
-								.into(mADImage);
+								.into(mADImage, new Callback() {
 									
+									@Override
+									public void onSuccess() {
+										if(getActivity() == null ){
+											return ;
+										}
+										showBinnerAD();
+									}
+									
+									@Override
+									public void onError() {
+										closeBinnerAD();
+									}
+								});
 					}
 					// The impression report depends only on a non-empty CPM source list. It is
-					// sent even when the image URL was empty and the banner was hidden.
+					// sent before the image load completes, even when the image URL was empty
+					// and the banner was hidden.
 					if(mBinnearResult.getCpmSrc() != null && mBinnearResult.getCpmSrc().length > 0 ){
 						((ActivityBase)getActivity()).getStartShowMessage(net_flag, mBinnearResult.getCpmSrc());
 					}
+				}else{
+					closeBinnerAD();
 				}
 			}
 			
-			// A failed request changes nothing, so the header stays as inflated.
+			// A failed request leaves nothing to show, so the header is hidden.
 			@Override
-			public void onFailed(NetFailedResult mFailedResult) {}
+			public void onFailed(NetFailedResult mFailedResult) {
+				if(getActivity() == null ){
+					return ;
+				}
+				closeBinnerAD();
+			}
 		});
 		
 		mNetRequest.doRequest();
@@ -379,7 +402,7 @@
 	}
 	
 	/**
-	 * Shows both views together, before the image load starts.
+	 * Shows both views together, once the banner image has loaded.
 	 */
 	final  void showBinnerAD(){
 		mADImage.setVisibility(View.VISIBLE);
